When a callback passed to ifNotPresent throws, the failure is easily lost. If the optional that fails has others chained to it, those are never visited. If a chained optional fails, an error callback set on the first one hears nothing, and an error callback set after ifNotPresent never learns of an earlier failure. Every missing optional in a chain should get its callback run, whatever the others do. Each failure should reach the closest error callback up the chain, including one set later on the optional where ifNotPresent was called. The stack trace output should stay.

The cause sits in ifNotPresent. A single try block covers both the callback for this optional's own null value and the loop over the chained ones. When callback.run() throws for this optional, control jumps straight to the catch and the loop never starts, so one failure decides the fate of every optional chained behind it.

The second loss comes from the recursion. The loop calls the public ifNotPresent on each chained optional, and that call catches its own exceptions and hands them to its own propError. There, a null onErrorCallback means nothing happens. The optional that started the walk never sees the exception, because the nested call returns normally. Since onError returns the optional it is called on, a fluent chain most naturally ends up with its error callback on the first optional, which is exactly the one that is not told.

The third loss is about order. The fluent style invites writing ifNotPresent first and onError after it, much as one writes a catch after a try. But propError only looks at the callback field at the moment of failure, and onError only stores its argument. A failure that happens first leaves a stack trace and no other mark, and the error callback set a moment later stays silent.

Take a first optional holding null, with an error callback, and two more null optionals chained to it, and a Runnable that throws only on its first run. Today the Runnable runs once, the error callback is called once, and the two chained optionals are skipped. With the new walk the Runnable runs three times, once for each null value, and the error callback is still called once, because only the first run fails.

Now take a first optional holding "a", with an error callback, chained to one null optional without one, and a Runnable that always throws. Today the Runnable runs once for the chained optional, propError there finds no callback, and the first optional's callback is called zero times. Under the new code the same single run fails, and the exception is delivered to the first optional's callback, so it is called once.

I split the method in two. The public ifNotPresent keeps its signature and still returns this, and a private method does the walking with one extra argument, the optional that should take the exceptions. At each step an optional that has its own error callback becomes the receiver for itself and everything chained below it; otherwise it passes on the receiver it was given. That gives the closest callback up the chain, and a chained optional that sets its own keeps receiving its own failures as it does now.

The existing comment on the method already describes the halt as known behaviour, so I have to rewrite that sentence rather than leave it contradicting the code. The rest of that comment stays true: only null counts as missing, the walk is recursive, and the callback runs once for each null optional.

A smaller option would be to move the catch inside the loop and leave reporting alone. That keeps the walk going but still drops failures of chained optionals that have no callback. Another would be to copy the first optional's error callback into each chained one inside and. That goes wrong when the callback is set after chaining, and it writes into objects that may be used elsewhere on their own. Handing the receiver down during the walk touches no chained optional's state.

For the late error callback I keep undelivered exceptions on the optional where ifNotPresent was called. When nobody up the chain has a callback, the receiver is still that starting optional, so propError there puts the exception in a list. onError then takes the list, clears the field and delivers each exception in the order in which it occurred. Clearing before delivering means that setting a second error callback does not replay the same failures. Passing null to onError delivers nothing and leaves the list in place.

The list is created only on the first undelivered failure, in the same way that and creates its own list on first use, so an optional that never fails carries just one more null field. An optional that is asked again and again with a failing callback and never gets an error callback will collect exceptions. These objects are probably short-lived holders, so I accept that rather than invent a limit that would lose failures again.

Two edge cases need care in the loop. A callback may itself chain another optional while the walk is running, and iterating the live list would then throw a ConcurrentModificationException, which today's catch absorbs at the cost of the remaining optionals. Walking a copy avoids that, and because the copy is taken after this optional's own callback has run, one added by that callback is still visited. The other case is a null passed to and: calling through it raises a NullPointerException that today is reported and ends the loop. I keep a catch around each step so that it is still reported and the next optional is reached.

The outward promises stay where they are. Only Exception is caught, so an Error still escapes as before. The stack trace is still printed after the error callback has had its turn, and anything thrown by the error callback is still swallowed. That last point now matters for onError as well, since it can deliver failures itself and must still return this.

One difference a caller can notice is the count. With a Runnable that always throws and three null optionals, an error callback on the first is called three times where today it is called once, since each missing value is now its own attempt. That is what visiting everything implies. The payment and receipt helpers build optionals with of and empty and read them through isNotNull and get, none of which is involved here.

Tests should pin the number of runs and of error calls separately, because each loss shows up in a different one. I would cover a failing first optional with chained nulls behind it, a failing chained optional with the error callback only on the first, a chained optional with its own callback where the first must stay silent, and onError after ifNotPresent, checking both the order of delivery and that a second onError gets nothing old. A null link between two real ones is worth a case as well. The class comment should show an error callback in its sample, since it currently mentions none.

@@ -18,14 +18,19 @@
      * <p>
      * {@link Optional#and(Optional)}: chains another optional to this one.<br>
      * <p>
+     * {@link Optional#onError(OnErrorCallback)}: receives the exceptions thrown by the ifNotPresent callback, here and in chained optionals.<br>
+     * <p>
      * <b>Sample: </b> <br>
      * Optional.of(myObject.getUrl())
      * .and(Optional.of(otherValue))
-     * .ifNotPresent(() -> func());<br>
+     * .ifNotPresent(() -> func())
+     * .onError(e -> handle(e));<br>
      */
     public T value;
     public List<Optional<T>> other;
     public OnErrorCallback onErrorCallback;
+    // Exceptions that no error callback has received yet, created on first use.
+    private List<Exception> pendingErrors;
 
     public Optional() {
     }
@@ -43,20 +48,26 @@
     }
 
     /**
-     * Anything thrown by the error callback is swallowed, so ifNotPresent still returns this.
+     * Hands the exception to the error callback, or keeps it until one is set with onError.
+     * Anything thrown by the error callback is swallowed, so ifNotPresent and onError still
+     * return this.
      */
     private void propError(Exception e) {
-        if (onErrorCallback != null) {
-            try {
-                onErrorCallback.onError(e);
-            } catch (Exception exception) {
-                //no-operation
-            }
+        if (onErrorCallback == null) {
+            if (pendingErrors == null) pendingErrors = new ArrayList<>();
+            pendingErrors.add(e);
+            return;
+        }
+        try {
+            onErrorCallback.onError(e);
+        } catch (Exception exception) {
+            //no-operation
         }
     }
 
     /**
-     * Same as chain
+     * Same as chain. A chained optional without an error callback of its own reports to the
+     * closest one up the chain.
      */
     public Optional<T> and(Optional<T> optional) {
         // The list is created on first use. Because this is returned, repeated calls all attach to
@@ -73,23 +84,41 @@
     /**
      * Only a null value counts as missing here, so an empty string or list does not trigger the
      * callback. Chained optionals are visited whether or not this one is null, recursively, and
-     * the callback runs once for each null optional. A thrown exception stops the walk and reaches
-     * only this optional's error callback.
+     * the callback runs once for each null optional. A thrown exception does not stop the walk. It
+     * goes to the closest error callback, from the failing optional back up to this one. If there
+     * is none, this optional keeps it for a later onError.
      */
     public Optional<T> ifNotPresent(Runnable callback) {
-        try {
-            if (value == null) callback.run();
+        runIfMissing(callback, this);
+        return this;
+    }
 
-            if (other != null && !other.isEmpty()) {
-                for (Optional<T> option : other) {
-                    option.ifNotPresent(callback);
-                }
+    /**
+     * @param reporter takes the exceptions of this optional and its chain, unless this optional
+     *                 has an error callback of its own.
+     */
+    private void runIfMissing(Runnable callback, Optional<T> reporter) {
+        Optional<T> target = onErrorCallback != null ? this : reporter;
+        if (value == null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                target.propError(e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            propError(e);
-            e.printStackTrace();
         }
-        return this;
+        if (other == null) return;
+
+        // Walks a copy, so a callback that chains another optional does not break the loop.
+        for (Optional<T> option : new ArrayList<>(other)) {
+            try {
+                option.runIfMissing(callback, target);
+            } catch (Exception e) {
+                // A null link ends up here, exceptions of the callback are handled above.
+                target.propError(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isNotNull() {
@@ -119,8 +148,20 @@
         }
     }
 
+    /**
+     * Sets the error callback for this optional and for chained ones that have none of their own.
+     * Exceptions kept from an earlier ifNotPresent on this optional are delivered at once, in the
+     * order they occurred, so this may also be called after ifNotPresent.
+     */
     public Optional<T> onError(OnErrorCallback errorCallback) {
         this.onErrorCallback = errorCallback;
+        if (errorCallback != null && pendingErrors != null) {
+            List<Exception> missed = pendingErrors;
+            pendingErrors = null;
+            for (Exception e : missed) {
+                propError(e);
+            }
+        }
         return this;
     }
 
